The quantity row of the add-item sheet can lose its edit button. When the current amount, the expected amount and the unit are long, or the screen is narrow or the font scale is high, the text takes the whole width and leaves the edit icon little or no room. The shopper then cannot correct the quantity. The icon should keep its full size and stay tappable whatever the amounts are, with the text giving way instead. When everything fits on one line, the row should look as it does today. A preview should cover the crowded case.

QuantitySelector lays out three children side by side in one Row: a Label with the current amount, a Label with the expected amount and its unit, and the IconButton that calls onEditClick. None of the three carries a weight. A Compose Row measures such children in order, and each one is offered only the width that the earlier ones have left. The button comes last, so it gets whatever remains after both texts, and that can be nothing.

The two labels use LabelStyle.Regular24, which is large text, and the unit comes from product data and is uppercased, which usually makes it wider. A long unit, amounts with decimals or a raised font scale can therefore fill the row. The selector then shows a quantity that nobody can edit, because onEditClick is reachable only through that button. This is worse than an untidy layout, since the row's only action disappears.

Take a row that is 240 dp wide, a current amount whose text needs 85 dp and an expected amount whose text needs 215 dp. Under the present lines the first label takes 85 dp and the second is offered the remaining 155 dp. It has to wrap, and wrapped text normally occupies the full width it is offered. The IconButton is then measured with a maximum width of 0 dp. With the new lines the button is measured first. If it takes 48 dp, the usual minimum touch target, the amounts share 192 dp: the current amount keeps its 85 dp and the expected amount wraps within 107 dp.

The cause is the order of measurement, so I want the button measured before the text without moving it on screen. A Row measures its unweighted children first and divides the remaining space among the weighted ones. I put both labels in an inner Row and give that Row a weight of 1f, which leaves the IconButton as the only unweighted child. It still stands after the amounts, because placement follows the order in which the children are declared.

The weight has to use fill = false. With the default, the inner Row would stretch over all the remaining width, the button would move to the far edge, and the centring that AddItemContent applies to the selector would have no visible effect. Without fill, the inner Row takes only the width its text needs. For the sample values 5.0, 3.1 and "kg" in a row with enough space, both versions give the same picture: the two amounts at their natural width and the icon directly beside them.

A smaller alternative is to put the weight on the expected label alone. That handles a long unit, but the current label would still be measured before the button and could squeeze it when the current amount is long or the font scale is high. Grouping both amounts protects the button from either of them. I also decide against shortening the text or shrinking its style, because the shopper needs to read the whole quantity and the whole unit, and a smaller style would change rows that fit today.

Wrapping raises a question of vertical alignment. The outer Row centres its children vertically, and if the inner Row did the same, a one-line current amount would float between the two lines of a wrapped expected amount. I align the inner Row to the top instead. Both labels share one text style, so their first lines stay level, and when each has a single line the result matches centring. The outer Row keeps CenterVertically, so the icon sits at the middle of the text block.

Two limits remain. If the current amount alone fills the space beside the button, the expected amount is the one that gets squeezed, but that takes an extreme number or font scale, and the quantity can still be edited. Also, a weighted child needs a bounded width to share out. Inside a horizontally scrolling parent the amounts would collapse, so I state that requirement in the documentation of QuantitySelector. AddItemContent passes no such scrolling modifier, and a sheet body probably always has a bounded width, though any other caller should be checked for this.

The present preview uses short values, so it can never show the problem. I add a second one that is 240 dp wide, with 1250.75 as the current amount, 1300.5 as the expected amount and "package" as the unit. The file's opening comment speaks of a single preview and has to be corrected. The comment about the uppercased unit refers to "the preview's" value, which becomes ambiguous, so I reword that as well.

A UI test should compose QuantitySelector in a 240 dp container with these long values, assert that the edit icon is displayed with a width above zero, and check that a tap calls onEditClick once. A second case with the short values in a wide container should check that the icon directly follows the text and does not move to the far edge, which pins down fill = false. A third could raise the font scale to 2, since that fills the row even when the amounts are ordinary.

@@ -2,8 +2,8 @@
  * Renders the body of an add-item sheet: a white block with a title, the product's row details, a
  * scan prompt and a quantity row. AddItemContent passes the product's quantity and presentation
  * unit to QuantitySelector, together with the quantity the caller supplies. The selector holds no
- * state. It only shows these values and passes taps on its edit icon to onEditClick. A preview
- * draws the selector with fixed sample values.
+ * state. It only shows these values and passes taps on its edit icon to onEditClick. Two previews
+ * draw the selector with fixed sample values, one of them with long values in a narrow width.
  */
 package com.dorravo.app.picking.view.screens.additem
 
@@ -72,6 +72,8 @@
         )
 
         // Centring applies to this row only; the other children keep the column's Start alignment.
+        // It shows as long as the selector is narrower than the column, which holds until the
+        // amounts have to wrap.
         QuantitySelector(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
@@ -84,6 +86,11 @@
     }
 }
 
+/**
+ * Shows the current and expected amounts with an edit icon after them. When the width is short, the
+ * amounts wrap and the icon keeps its size. The parent must give this row a bounded width, so it
+ * does not belong directly inside a horizontally scrolling container.
+ */
 @Composable
 fun QuantitySelector(
     current: Double,
@@ -96,22 +103,30 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The current amount appears alone, in the same text style as the expected amount beside
-        // it.
-        Label(
-            text = current.trimDecimal(),
-            style = LabelStyle.Regular24
-        )
-        // The unit is uppercased before formatting, so the preview's "kg" is shown as "KG" after
-        // the expected amount.
-        Label(
-            text = stringResource(
-                id = CoreUiR.string.add_product_weight_with_unit_format,
-                expected.trimDecimal(),
-                unit.uppercase()
-            ),
-            style = LabelStyle.Regular24
-        )
+        // The amounts share one weighted row, so the edit icon is measured before them and keeps
+        // its size. With fill off, they take no more width than their text needs, and the icon
+        // stays right beside them.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The current amount appears alone, in the same text style as the expected amount
+            // beside it, so their first lines stay level when the expected amount wraps.
+            Label(
+                text = current.trimDecimal(),
+                style = LabelStyle.Regular24
+            )
+            // The unit is uppercased before formatting, so "kg" is shown as "KG" after the
+            // expected amount.
+            Label(
+                text = stringResource(
+                    id = CoreUiR.string.add_product_weight_with_unit_format,
+                    expected.trimDecimal(),
+                    unit.uppercase()
+                ),
+                style = LabelStyle.Regular24
+            )
+        }
         // Tapping changes nothing here; any edit of the quantity is left to the caller's
         // onEditClick.
         IconButton(onClick = onEditClick) {
@@ -136,3 +151,17 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 240)
+fun QuantitySelectorLongValuesPreview() {
+    ShopperTheme {
+        // These amounts are too long for one line here; the edit icon must still be whole.
+        QuantitySelector(
+            current = 1250.75,
+            expected = 1300.5,
+            unit = "package",
+            onEditClick = {}
+        )
+    }
+}
